The bounce movement always plays over the whole world: the area it reflects off and wraps within is fixed to zero through the world width, and any bounds given with setBounds before the action's first frame are silently thrown away when it starts. That makes it impossible to keep a bouncing item inside a smaller play area, such as a panel or one side of the screen. Bounds given before the item starts moving should be kept, and it should be possible to pass them when creating the action. The bottom wrap should also respawn the item horizontally inside those bounds rather than across the full world. Callers that give no bounds should see the same behaviour as today.

Right now the region the item moves in comes from four fields: leftBound, bottomBound, widthOffset and topOffset. The only public way to set them is setBounds, but initialize calls setBounds(0,-100,StageManager.getWorldWidth(),StageManager.getWorldHeight()) unconditionally on the first act. The comment above that call already admits the problem: any bounds set before the first act are replaced. Since an action normally goes onto an actor right after create and only runs on the next frame, there is in practice no window where a caller's bounds could survive. Calling setBounds after the first act works, but the caller has no easy hook for that moment.

The wall checks in bounceOffBounds already use the fields properly. The left reflection uses actorX<leftBound, the right uses leftBound+widthOffset, and the top uses bottomBound+topOffset. So once the fields hold the caller's values, reflection already respects a custom area. The one place that ignores the fields is the bottom wrap. It puts the item at a random X from MathUtils.random(0,StageManager.getWorldWidth()), so with a narrow custom area the item would reappear outside it. The next frame it would then be reflected from wherever it landed.

My plan is a boolean, customBounds, that setBounds sets to true. initialize applies the world defaults only while it is still false. I considered simply moving the defaults into create, but create reads from StageManager before the item is even on a stage. It would also mean create has to guess the world size at construction time instead of at start, which is what the code does today. Keeping the defaults in initialize and skipping them when bounds were given changes the least.

Pooling is the edge case that matters. create gets its instance from Actions.action, which hands out pooled instances, so fields from a previous use remain. create already resets started for this reason. It now also has to reset customBounds to false. Otherwise an action recycled from a bounded use would keep the old bounds for a caller who never asked for them. Note that initialize sets customBounds to true through its own setBounds call. That is harmless, because create clears the flag again before the next run.

For convenience I add a create overload taking the four bounds after timer. It delegates to the existing create and then calls setBounds, so all pooling and reset logic stays in one place. The existing three-argument create keeps its signature and behaviour. The ItemActor caller, which passes a random target and a duration, therefore compiles unchanged and still gets world bounds.

For the wrap, the random X becomes MathUtils.random(leftBound, leftBound+widthOffset). With the default bounds that is a range from 0 to the world width, the same range as before. StageManager.getWorldWidth() is already passed straight into the float parameter widthOffset, and it is probably a float itself, so the old call was probably the float overload too. I leave the Y of the wrap, topOffset+50, untouched. Changing it to account for bottomBound would move the default respawn height, because bottomBound is -100 by default, and this change should not alter default behaviour.

Example one uses the existing create with no setBounds, a world 480 wide and 800 high. The bounds are 0, -100, 480, 800 both before and after the change. An item that drops to y=-100 or lower is placed at y=850, with an X between 0 and 480, exactly as now. Example two uses create(..., 100, -100, 200, 800), meaning left 100, bottom -100, width 200, top offset 800. Today those values are overwritten on the first act, so an item at x=350 heading right at angle 0 keeps going and only reflects past x=480. With the new lines the bounds stay, so at x=350, which is greater than 100+200, angle 0 is flipped by (540-0)%360 to 180. A wrap then respawns it with X between 100 and 300.

A degenerate case is widthOffset of zero. The random range then collapses to leftBound, and both walls reflect at the same line. That is odd but not harmful, and callers can avoid it, so I add no guard. A negative width would swap the ends of the random range, which MathUtils.random still handles, so I leave that alone as well.

Comments have to follow the behaviour. The remark in initialize about bounds being replaced becomes false and is rewritten to say that defaults apply only when none were given. The header comment says the item wraps to a random spot above the top. I extend it to say the walls and the wrap default to the world but can be narrowed. The comment in the wrap branch gets a note that the X stays within the horizontal bounds.

A test should pin down four things. First, the three-argument create still yields bounds 0, -100, world width, world height after the first act. Second, bounds from the overload, or from setBounds before the first act, survive that act. Third, a wrapped item's X falls within leftBound and leftBound+widthOffset. Fourth, an action freed after a bounded use and obtained again through the plain create comes back with world bounds.

@@ -1,7 +1,9 @@
 /*
  * Moves an item in a straight line at its own velocity, first aimed at a target point. It reflects
  * off the left and right walls and the top, and wraps from below the bottom to a random spot above
- * the top. When timeLeft runs out it removes and frees the item and finishes.
+ * the top. When timeLeft runs out it removes and frees the item and finishes. The walls and the
+ * wrap use the whole world unless bounds are given at creation or through setBounds before the
+ * first act.
  */
 package com.game.play.actions.steering.bounce;
 
@@ -18,6 +20,7 @@
     ItemActor ball;
     protected float topOffset, widthOffset, leftBound, bottomBound;
     float timeLeft;
+    boolean customBounds;
 
     public  static BounceAction create( float targetX, float targetY, float timer) {
         BounceAction action = Actions.action( BounceAction.class);
@@ -25,6 +28,15 @@
         action.targetY = targetY;
         action.timeLeft = timer;
         action.started = false;
+        // Pooled instances keep old fields, so bounds from an earlier use must not carry over.
+        action.customBounds = false;
+        return action;
+    }
+
+    public static BounceAction create(float targetX, float targetY, float timer,
+            float leftBound, float bottomBound, float widthOffset, float topOffset) {
+        BounceAction action = create(targetX, targetY, timer);
+        action.setBounds(leftBound, bottomBound, widthOffset, topOffset);
         return action;
     }
 
@@ -67,9 +79,10 @@
         }
         if(actorY<=bottomBound) {
             // topOffset + 50 puts the item 50 above the world height, and the top check leaves
-            // downward angles alone, so the item falls back into view.
+            // downward angles alone, so the item falls back into view. The new X stays between
+            // the left and right walls.
             ball.setY(topOffset+50);
-            ball.setX(MathUtils.random(0,StageManager.getWorldWidth()));
+            ball.setX(MathUtils.random(leftBound,leftBound+widthOffset));
         }
     }
 
@@ -78,11 +91,14 @@
         this.bottomBound=bottomBound;
         this.widthOffset=widthOffset;
         this.topOffset=topOffset;
+        this.customBounds=true;
     }
 
     void initialize() {
-        // This runs on the first act, so any bounds passed to setBounds before then are replaced.
-        setBounds(0,-100,StageManager.getWorldWidth(),StageManager.getWorldHeight());
+        // This runs on the first act; the world is used only when no bounds were given before it.
+        if (!customBounds) {
+            setBounds(0,-100,StageManager.getWorldWidth(),StageManager.getWorldHeight());
+        }
         angle=(MathUtils.atan2(targetY-getActor().getY(), targetX-getActor().getX())/MathUtils.PI*180+360)%360;
         ball = (ItemActor) actor;
     }
